Every app review prompt event is stamped with the moment the tracking call runs. A caller that reports a response some time after the user gave it cannot record when the user actually answered, so the event time is too late. Let callers state the time of the response for any of the six accept and deny outcomes. Existing Kotlin and Java calls must keep working and keep today's timestamp.

The shared helper trackAppRatingEvent builds the LannenexEvent and always passes ZonedDateTime.now() as its last argument. None of the six public methods takes anything but the LannenexUserPromptData, so the event time is tied to the moment of the call. That is right when a dialog reports directly from a button press, but wrong as soon as the report comes later. I don't know that any caller defers its report today; that still has to be checked. The gap is in this class either way, because a caller that knows the right time has no way to pass it.

I add an optional respondedAt parameter to each public method and hand it to the helper, which uses it when present and otherwise falls back to ZonedDateTime.now(). A time source given to the constructor would be a smaller change, but it would apply to the tracker as a whole, whereas the response time belongs to one event. Offering the parameter on only some outcomes would be arbitrary, since all six share the same timestamp behaviour.

The default is null rather than ZonedDateTime.now() in each signature. This keeps the fallback in one place, and it means that a test which mocks the tracker and verifies a call with only the prompt data can still match, because two defaulted calls both carry null instead of two different instants. AppRatingDialog is Java and calls trackAcceptCancel and trackAcceptRate with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all six methods, so the one-argument form stays available for every outcome.

Suppose the user taps the rate button at 10:00:00 and the caller reports it at 10:00:45. Under the present lines trackAcceptRate(data) stamps the event 10:00:45, and nothing the caller does can change that. Under the new lines trackAcceptRate(data, respondedAt) with 10:00:00 stamps it 10:00:00, while trackAcceptRate(data) still gives 10:00:45. A supplied value is used as it is, including its zone, so the system default zone only matters for the fallback. I don't reject times in the future, because the tracker has no basis for judging them. The domain and the context client are still read when the call runs, so only the timestamp reflects the earlier moment.

The file's opening comment says the event is timestamped when the call is made, and the comment above the trackEvent call says the same of ZonedDateTime.now(); both need to mention the supplied time. Tests should pin down that a given respondedAt reaches the tracked event unchanged, zone included, for each of the six methods, and that its decision and action stay the same. They should also check that omitting it gives a time between two readings taken just before and just after the call. A one-argument call from Java is worth compiling in a test as well.

@@ -2,7 +2,8 @@
  * Sends tracking events for the app review prompt. Each public method pairs a decision constant
  * (accept or deny) with an action constant and hands them to one private helper. The helper builds
  * the payload, page reference and context, then sends a single ACTION event named after the prompt
- * through LannenexTracker, timestamped when the call is made.
+ * through LannenexTracker, timestamped with the response time the caller passes or, without one,
+ * when the call is made.
  */
 package app.feedback.prompt
 
@@ -27,8 +28,10 @@
     /**
      * The decision goes in as eventObject and the action as eventValue. The prompt data supplies
      * both the payload's event context and the vertical and page type for the reference.
+     * respondedAt is the moment the user answered the prompt, for callers that report it later;
+     * null means the answer is being reported right away.
      */
-    private fun trackAppRatingEvent(eventObject: String, eventValue: String, data: LannenexUserPromptData) {
+    private fun trackAppRatingEvent(eventObject: String, eventValue: String, data: LannenexUserPromptData, respondedAt: ZonedDateTime?) {
         val lannenexPayload = LannenexObjectValueContextPayload(eventObject, eventValue, data.eventContext)
         val lannenexEventReference = LannenexEventReference(data.vertical.trackingName, data.pageType)
         // The domain and the context client are read anew on each call rather than stored in the
@@ -38,39 +41,46 @@
             domain = applicationSettings.domain,
             client = lannenexTracker.createContextClient(),
         )
-        // ZonedDateTime.now() stamps the event with the current time in the system default zone.
-        lannenexTracker.trackEvent(LannenexEvent(LannenexEventType.ACTION, AppReviewPromptConstants.PromptNames.APP_REVIEW_PROMPT, lannenexPayload, lannenexEventContext, ZonedDateTime.now()))
+        // Without a response time, ZonedDateTime.now() stamps the event with the current time in the
+        // system default zone.
+        lannenexTracker.trackEvent(LannenexEvent(LannenexEventType.ACTION, AppReviewPromptConstants.PromptNames.APP_REVIEW_PROMPT, lannenexPayload, lannenexEventContext, respondedAt ?: ZonedDateTime.now()))
     }
 
     /**
      * Cancel is recorded under the accept decision, not deny, so it follows a user's acceptance of
      * the prompt.
      */
-    fun trackAcceptCancel(data: LannenexUserPromptData) {
-        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.ACCEPT, AppReviewPromptConstants.PromptActions.CANCEL, data)
+    @JvmOverloads
+    fun trackAcceptCancel(data: LannenexUserPromptData, respondedAt: ZonedDateTime? = null) {
+        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.ACCEPT, AppReviewPromptConstants.PromptActions.CANCEL, data, respondedAt)
     }
 
-    fun trackAcceptRate(data: LannenexUserPromptData) {
-        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.ACCEPT, AppReviewPromptConstants.PromptActions.RATE, data)
+    @JvmOverloads
+    fun trackAcceptRate(data: LannenexUserPromptData, respondedAt: ZonedDateTime? = null) {
+        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.ACCEPT, AppReviewPromptConstants.PromptActions.RATE, data, respondedAt)
     }
 
     /**
      * The four deny methods differ only in their action constant, so each deny outcome is tracked
      * separately.
      */
-    fun trackDenyCloseFeedback(data: LannenexUserPromptData) {
-        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.CLOSE_FEEDBACK, data)
+    @JvmOverloads
+    fun trackDenyCloseFeedback(data: LannenexUserPromptData, respondedAt: ZonedDateTime? = null) {
+        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.CLOSE_FEEDBACK, data, respondedAt)
     }
 
-    fun trackDenyNoFeedback(data: LannenexUserPromptData) {
-        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.NO_FEEDBACK, data)
+    @JvmOverloads
+    fun trackDenyNoFeedback(data: LannenexUserPromptData, respondedAt: ZonedDateTime? = null) {
+        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.NO_FEEDBACK, data, respondedAt)
     }
 
-    fun trackDenySendFeedback(data: LannenexUserPromptData) {
-        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.SEND_FEEDBACK, data)
+    @JvmOverloads
+    fun trackDenySendFeedback(data: LannenexUserPromptData, respondedAt: ZonedDateTime? = null) {
+        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.SEND_FEEDBACK, data, respondedAt)
     }
 
-    fun trackDenyShareFeedback(data: LannenexUserPromptData) {
-        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.SHARE_FEEDBACK, data)
+    @JvmOverloads
+    fun trackDenyShareFeedback(data: LannenexUserPromptData, respondedAt: ZonedDateTime? = null) {
+        trackAppRatingEvent(AppReviewPromptConstants.PromptDecisions.DENY, AppReviewPromptConstants.PromptActions.SHARE_FEEDBACK, data, respondedAt)
     }
 }
